CustomShape accepts a negative depth, but the solid it builds then is inside out. Moving the outline towards smaller X flips every face relative to the body, while the corners are still listed as for a positive depth. Anything that reads a face's direction from its corner order gets the wrong side.

A shape with a negative depth should have its faces turned the same way relative to the solid as one with a positive depth, for the full outline and all four triangle cases. Positions and face slots must stay as they are, and shapes with zero or positive depth must not change.

The constructor takes up to four outline points and a signed depth, and each branch writes out its faces as literal corner lists. Every moved corner comes from translate(depth, 0, 0), so the sign of depth decides on which side of the outline the body ends up. The order of the corners, however, is fixed in the source and never looks at that sign. That mismatch is the whole problem.

The lists are consistent with each other. In the full shape the front runs p1, p4, p3, p2, so it walks the p1-p4 edge from p1 to p4, while the side on that edge closes from p4 back to p1. Neighbouring faces walk each shared edge in opposite directions, which is what a properly oriented closed surface needs. The same holds in the triangle branches. So no single face is wrong; the set as a whole is turned the wrong way once depth goes below zero.

A concrete case makes this clear. Take p1 = (0,0,0), p2 = (0,1,0), p3 = (0,1,1), p4 = (0,0,1) and depth 2. The body fills X from 0 to 2. The front's first two edges are (0,0,1) and (0,1,0), and their cross product is (-1,0,0), which points away from the body. The side on p1-p4 starts with the edges (2,0,0) and (0,0,1), giving (0,-2,0), which also points out, because the body lies at Y from 0 to 1.

With depth -2 and the present lines, the body fills X from -2 to 0. The front is still p1, p4, p3, p2 with the product (-1,0,0), which now points straight into the body. The side on p1-p4 starts with (-2,0,0) and (0,0,1), giving (0,2,0), again inward. The back face keeps its direction towards larger X although it now sits at X = -2, so it is inverted too. All six faces are turned in together.

The cure is to list each face's corners backwards when depth is negative. The front becomes p2, p3, p4, p1, whose first edges are (0,0,1) and (0,-1,0), with the product (1,0,0): outward at X = 0. The side becomes p4, p4 moved, p1 moved, p1, with the edges (-2,0,0) and (0,0,-1) and the product (0,-2,0), the same direction as for depth 2. Reversing every face also keeps the neighbours consistent, since each shared edge is flipped on both sides at once.

The triangles need the same treatment. Without p1, and with the other three points from above, the front is p4, p3, p2 and its product is (-1,0,0) whatever the sign of depth. For depth -1 that points into a body lying between X = -1 and 0. Listed as p2, p3, p4 it gives (1,0,0), which is right. The branches without p2, p3 or p4 use the same pattern of one front, one back and three sides, so leaving any of them out would make the result depend on which corner happens to be null.

I considered normalising the input instead: move all points by depth and then extrude by the positive amount. That gives a correct solid in few lines, but the face in slot 0 would then sit at the moved end rather than on the points the caller gave, and slot 5 would swap with it. SeriesRenderer goes through getPolygons by index and tests single slots for null, so I want the meaning of a slot to stay put. Slot 0 should remain the face on the given points for either sign.

Swapping p2 and p4 for a negative depth is another tempting shortcut, since it reverses the outline. It would also change which edge each side slot stands for, and because the branches are chosen by which point is null, a triangle without p2 would run through the branch for a missing p4. The geometry would be fine but the layout would not, so I reject it for the same reason.

Reversing the finished polygons would mean reading corners back out of Polygon3D, and I would rather not lean on more of that class than its constructor. The corners are all at hand before the polygon is made, so that is the natural moment to choose their order. I therefore route every face through one small private helper that takes the depth and the corners and makes the Polygon3D. The corner lists in the branches stay as the order for a positive depth, and the sign is handled in a single place instead of in 26 separate lists.

The test in the helper is depth < 0. A depth of 0, including negative zero, does not satisfy it and so keeps today's order; such a shape is flat, with front and back on top of each other, and has no inside to face away from. NaN does not satisfy it either and goes through just as it does now. I leave both alone, because neither has a better corner order to offer, and turning them into an exception would change behaviour nobody needs changed.

The constructor cannot promise that faces point outward in every case. That also depends on which way round the caller lists the outline: give the four points in the opposite direction and a positive depth already yields inward faces. I don't want to second-guess that, because it would alter results for positive depths. What I can promise is that the sign of depth no longer matters, so a given outline order yields the same orientation for both signs, and the constructor's documentation should say exactly that.

Two existing comments spell out corner orders, one for the triangle without p1 and one for the full shape. Both would be true only for some depths afterwards, so they need a qualifier. The statement that the back lists its corners in the reverse order of the front remains true either way, since both faces are reversed together.

For callers, the visible difference is limited to negative depths: the same corners at the same coordinates, in the same slots, but listed in the opposite order within each face. The array given to setPolygons and the one kept in faces share the same Polygon3D objects, so both views change together. Whether the renderer culls or shades by corner order still has to be checked; if it does, shapes with a negative depth will probably look different there, which is the point.

A test should build the full shape and each of the four triangles with depths 2 and -2, compute the cross product for every non-null slot, and check that it points away from the centre of the body in both cases for the outline above. It should also pin that slot 0 holds the unmoved points for both signs, that the same slots are null, and that the corner order for depth 2 and depth 0 is exactly the one in use today.

@@ -19,6 +19,18 @@
      */
     private Polygon3D[] faces;
 
+    /**
+     * Builds the shape for a depth of either sign. A negative depth extrudes towards smaller X; the
+     * front face still lies on the given points and the back face on the points moved by depth. For
+     * one order of the outline points, the faces are turned the same way relative to the solid
+     * (all outward or all inward) whether the depth is positive or negative.
+     *
+     * @param p1    first outline point, or null for a triangle of the other three
+     * @param p2    second outline point, or null for a triangle of the other three
+     * @param p3    third outline point, or null for a triangle of the other three
+     * @param p4    fourth outline point, or null for a triangle of the other three
+     * @param depth signed length of the extrusion along X
+     */
     public CustomShape(Point3D p1, Point3D p2, Point3D p3, Point3D p4, double depth) {
         super();
 
@@ -32,14 +44,15 @@
             // fails and nothing is built.
             if(p2 != null && p3 != null && p4 != null) {
                 final Polygon3D[] faces1 = {
-                        new Polygon3D(new Point3D[] {p3, p3.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2}),
-                        new Polygon3D(new Point3D[] {p4, p3, p2}),
-                        new Polygon3D(new Point3D[] {p2.translate(depth, 0, 0), p3.translate(depth, 0, 0), p4.translate(depth, 0, 0)}),
-                        new Polygon3D(new Point3D[] {p2, p2.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4}),
-                        new Polygon3D(new Point3D[] {p4, p4.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3})
+                        createFace(depth, p3, p3.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2),
+                        createFace(depth, p4, p3, p2),
+                        createFace(depth, p2.translate(depth, 0, 0), p3.translate(depth, 0, 0), p4.translate(depth, 0, 0)),
+                        createFace(depth, p2, p2.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4),
+                        createFace(depth, p4, p4.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3)
                 };
                 // The back triangle lists the translated corners in the reverse order of the front
-                // triangle (p4, p3, p2), and the new side over the p2-p4 edge takes slot 1.
+                // triangle (p4, p3, p2, or p2, p3, p4 for a negative depth), and the new side over
+                // the p2-p4 edge takes slot 1.
                 setPolygons(faces1);
                 faces[0] = faces1[1];
                 faces[1] = faces1[3];
@@ -56,11 +69,11 @@
             // p1-p3 edge goes to slot 1.
             if(p3 != null && p4 != null) {
                 final Polygon3D[] faces1 = {
-                        new Polygon3D(new Point3D[] {p1, p1.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4}),
-                        new Polygon3D(new Point3D[] {p1, p4, p3}),
-                        new Polygon3D(new Point3D[] {p3.translate(depth, 0, 0), p4.translate(depth, 0, 0), p1.translate(depth, 0, 0)}),
-                        new Polygon3D(new Point3D[] {p3, p3.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1}),
-                        new Polygon3D(new Point3D[] {p4, p4.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3})
+                        createFace(depth, p1, p1.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4),
+                        createFace(depth, p1, p4, p3),
+                        createFace(depth, p3.translate(depth, 0, 0), p4.translate(depth, 0, 0), p1.translate(depth, 0, 0)),
+                        createFace(depth, p3, p3.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1),
+                        createFace(depth, p4, p4.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3)
                 };
                 setPolygons(faces1);
                 faces[0] = faces1[1];
@@ -77,11 +90,11 @@
             // p1 and p2 are known to be non-null here, so only p4 is checked.
             if(p4 != null) {
                 final Polygon3D[] faces1 = {
-                        new Polygon3D(new Point3D[] {p1, p1.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4}),
-                        new Polygon3D(new Point3D[] {p1, p4, p2}),
-                        new Polygon3D(new Point3D[] {p2.translate(depth, 0, 0), p4.translate(depth, 0, 0), p1.translate(depth, 0, 0)}),
-                        new Polygon3D(new Point3D[] {p2, p2.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1}),
-                        new Polygon3D(new Point3D[] {p4, p4.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2})
+                        createFace(depth, p1, p1.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4),
+                        createFace(depth, p1, p4, p2),
+                        createFace(depth, p2.translate(depth, 0, 0), p4.translate(depth, 0, 0), p1.translate(depth, 0, 0)),
+                        createFace(depth, p2, p2.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1),
+                        createFace(depth, p4, p4.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2)
                 };
                 setPolygons(faces1);
                 faces[0] = faces1[1];
@@ -98,11 +111,11 @@
             // p1, p2 and p3 are all known to be non-null here, so no guard is needed; slot 4 holds
             // the side that closes the triangle over the p1-p3 edge.
             final Polygon3D[] faces1 = {
-                    new Polygon3D(new Point3D[] {p3, p3.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2}),
-                    new Polygon3D(new Point3D[] {p1, p3, p2}),
-                    new Polygon3D(new Point3D[] {p2.translate(depth, 0, 0), p3.translate(depth, 0, 0), p1.translate(depth, 0, 0)}),
-                    new Polygon3D(new Point3D[] {p2, p2.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1}),
-                    new Polygon3D(new Point3D[] {p1, p1.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3})
+                    createFace(depth, p3, p3.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2),
+                    createFace(depth, p1, p3, p2),
+                    createFace(depth, p2.translate(depth, 0, 0), p3.translate(depth, 0, 0), p1.translate(depth, 0, 0)),
+                    createFace(depth, p2, p2.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1),
+                    createFace(depth, p1, p1.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3)
             };
             setPolygons(faces1);
             faces[0] = faces1[1];
@@ -115,16 +128,17 @@
 
         //Full shape
         else {
-            // The front face is p1, p4, p3, p2, and the back face lists the translated corners in
-            // reverse order; the sides cover edges p1-p4, p3-p2, p2-p1 and p4-p3 in this array
-            // order, and the assignments below move them into the slot layout.
+            // The front face is p1, p4, p3, p2 (p2, p3, p4, p1 for a negative depth), and the back
+            // face lists the translated corners in reverse order; the sides cover edges p1-p4,
+            // p3-p2, p2-p1 and p4-p3 in this array order, and the assignments below move them into
+            // the slot layout.
             final Polygon3D[] faces1 = {
-                    new Polygon3D(new Point3D[] {p1, p1.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4}),
-                    new Polygon3D(new Point3D[] {p3, p3.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2}),
-                    new Polygon3D(new Point3D[] {p1, p4, p3, p2}),
-                    new Polygon3D(new Point3D[] {p2.translate(depth, 0, 0), p3.translate(depth, 0, 0), p4.translate(depth, 0, 0), p1.translate(depth, 0, 0)}),
-                    new Polygon3D(new Point3D[] {p2, p2.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1}),
-                    new Polygon3D(new Point3D[] {p4, p4.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3})
+                    createFace(depth, p1, p1.translate(depth, 0, 0), p4.translate(depth, 0, 0), p4),
+                    createFace(depth, p3, p3.translate(depth, 0, 0), p2.translate(depth, 0, 0), p2),
+                    createFace(depth, p1, p4, p3, p2),
+                    createFace(depth, p2.translate(depth, 0, 0), p3.translate(depth, 0, 0), p4.translate(depth, 0, 0), p1.translate(depth, 0, 0)),
+                    createFace(depth, p2, p2.translate(depth, 0, 0), p1.translate(depth, 0, 0), p1),
+                    createFace(depth, p4, p4.translate(depth, 0, 0), p3.translate(depth, 0, 0), p3)
             };
             setPolygons(faces1);
             faces[0] = faces1[2];
@@ -136,6 +150,22 @@
         }
 
 
+    }
+
+    /**
+     * Creates one face from corners listed in the order for a positive depth. A negative depth puts
+     * the solid on the other side of the outline, so the corners are then taken in reverse order.
+     */
+    private static Polygon3D createFace(double depth, Point3D... corners) {
+        // A zero depth has no inside or outside, so it keeps the given order.
+        if(depth < 0) {
+            final Point3D[] reversed = new Point3D[corners.length];
+            for(int i = 0; i < corners.length; i++) {
+                reversed[i] = corners[corners.length - 1 - i];
+            }
+            return new Polygon3D(reversed);
+        }
+        return new Polygon3D(corners);
     }
 
     /**
